The codes 16 through 23 can only be read from an instance of a Failure subclass, and building one decodes its name and description. Code that holds just a number cannot tell whether it belongs to this family, nor get from it to the matching error, without its own hand-written mapping. Make each code readable without an instance. Let callers list the known codes, test a number, get a fresh error for it or nothing if it is unknown, and raise by number, with an IllegalArgumentException for unknown numbers. Existing construction and raising must keep working.

Each subclass of Failure states its number in exactly one place, the getter of the overridden `code` property. For the first subclass that is `get() = 16`, and the others follow the same pattern up to `get() = 23`. Because `code` is an instance member, there is no way to ask the type itself for its number. A caller first has to have an object.

Having an object is not free here. The comment above the class says that name and description are decoded when an instance is built, and both are declared in the subclasses without an initializer, so construction has to fill them. Somebody who only wants to compare a received number with 19 would do all of that work to read a literal.

The opposite direction is missing altogether. If a caller holds the number 19, nothing in the base class leads from it to `Failure19`. The caller has to write a `when` over bare literals, and that mapping then lives away from the getters that define the numbers. Nothing would keep the two in step if a subclass were added.

I know that `HttpCall` raises `Failure19` through `Failure23` by naming the class and passing 0. That form suits code which knows at compile time which error it means, so it must go on compiling and behaving as it does. What I am adding serves code that learns the number only at run time.

The first step is to give every subclass a companion object with `const val CODE`, and to have the getter return `CODE`. A `const val` is inlined by the compiler, so `Failure.Failure19.CODE` runs no constructor and decodes nothing. The getter still returns the same integer, so anything that reads `code` from an instance sees no difference.

I considered putting eight constants into the base class instead. The subclasses are already named after their numbers, so those constants would need names that repeat the number a third time. With `CODE` inside each subclass, the number stays next to the class it belongs to, and the name is the same everywhere.

The second step is one table in the companion of Failure, from code to a function that builds the error. I prefer this to a `when` expression because three questions need the same knowledge: which codes exist, whether a number is one of them, and which class to build. With a `when` for building and a range for membership, a ninth subclass would have to be entered in two places, whereas the table needs one row.

The values in the table are lambdas, not ready instances. Eager instances would decode all eight names and descriptions as soon as Failure is initialised, and a failure while building one of them would then make the whole family unusable. With lambdas, a lookup builds only the error that was asked for, and an exception from its construction reaches the caller who asked.

Initialisation order deserves a thought, because a base class that refers to its own subclasses can run into a cycle. The keys are compile-time constants, and the lambdas do not run until a lookup invokes them, so filling the table creates no subclass instance. Within the companion, `factories` has to come before `codes`, since `codes` is copied from its keys.

For an unknown number, `fromCode` returns null. A number that arrives from elsewhere may well belong to another group of errors, so not finding it is an ordinary answer, and null works with the elvis operator. `raiseCode` is different: its return type is `Nothing`, so it has to throw something. Choosing an arbitrary member of the family would mislead, so it throws an `IllegalArgumentException` that contains the number and the accepted codes.

Take 19 as an example. Today the number can be read only with something like `Failure.Failure19().code`, which builds the object to yield 19. With the new lines `Failure.Failure19.CODE` is 19 at compile time, `Failure.isKnownCode(19)` is true, and `Failure.fromCode(19)` returns a new `Failure19`. `Failure.raiseCode(19)` then goes through the same `raise()` that existing callers use.

Now take 24, just above the highest code. Today there is nothing to ask. With the new lines `isKnownCode(24)` is false and `fromCode(24)` is null. `raiseCode(24)` fails with the message "Unknown failure code 24, expected one of [16, 17, 18, 19, 20, 21, 22, 23]". The number 15 behaves the same way at the lower end, and so do zero and negative values, because the test is a plain key lookup.

Failure is a public abstract class and not a sealed one, so a subclass could be declared elsewhere. Such a class would not appear in the table, and I say in the comments that the lookups cover the subclasses nested here. Making the class sealed would give exhaustive checks, but it could break code outside it, so I leave that alone. Every lookup returns a fresh object, as calling the constructor does.

A test should pin down that `codes` holds exactly 16 through 23 in ascending order. The size matters in particular, because two rows with the same key would silently collapse into one. For every entry, `fromCode(code)` should return an object whose `code` equals the key and whose class is the expected one. The test should also check 15 and 24 for null, and `raiseCode(24)` for the `IllegalArgumentException`. Finally, `raiseCode(19)` should throw the same exception type as `Failure.Failure19(0).raise()`.

@@ -29,6 +29,56 @@
 // Error types with a fixed code; name and description are decoded when an instance is built.
 public abstract class Failure : ErrorInfo {
 	/**
+	 * Entry points for callers that hold only an integer code. They cover the subclasses nested in
+	 * Failure; a subclass declared elsewhere is not known here.
+	 */
+	public companion object {
+		/**
+		 * One row per nested subclass, in ascending order of code. The values are lambdas, so
+		 * filling the table builds no instance and decodes no name or description. A new subclass
+		 * needs a row here to be found by the functions below.
+		 */
+		private val factories: Map<Int, () -> Failure> = mapOf(
+			Failure16.CODE to { Failure16() },
+			Failure17.CODE to { Failure17() },
+			Failure18.CODE to { Failure18() },
+			Failure19.CODE to { Failure19() },
+			Failure20.CODE to { Failure20() },
+			Failure21.CODE to { Failure21() },
+			Failure22.CODE to { Failure22() },
+			Failure23.CODE to { Failure23() }
+		)
+
+		/**
+		 * All codes of the family in ascending order. This is a copy of the keys, so it must be
+		 * declared after factories.
+		 */
+		public val codes: Set<Int> = factories.keys.toSet()
+
+		/**
+		 * Tells whether code belongs to the family without building an instance.
+		 */
+		public fun isKnownCode(code: Int): Boolean = code in factories
+
+		/**
+		 * Builds a new instance of the subclass with the given code, or returns null when no
+		 * subclass has it. Only the requested subclass is built, and an exception thrown by its
+		 * construction reaches the caller.
+		 */
+		public fun fromCode(code: Int): Failure? = factories[code]?.invoke()
+
+		/**
+		 * Raises the error with the given code in the same way as raise() on an instance. An
+		 * unknown code is a mistake of the caller and ends in an IllegalArgumentException.
+		 */
+		public fun raiseCode(code: Int): Nothing {
+			val failure = fromCode(code)
+				?: throw IllegalArgumentException("Unknown failure code $code, expected one of $codes")
+			failure.raise()
+		}
+	}
+
+	/**
 	 * Returning Nothing lets callers write raise() where a value is expected, such as after an
 	 * elvis operator, because control never returns; the thrown ErrorException carries this
 	 * instance.
@@ -52,7 +102,16 @@
 		 * and two Failure16 values never differ on it.
 		 */
 		public override val code: Int
-			get() = 16
+			get() = CODE
+
+		/**
+		 * Holds the number itself, so that it can be read without building an instance; the same
+		 * constant is the key of this class in the table of Failure.
+		 */
+		public companion object {
+			/** Code of every Failure16. */
+			public const val CODE: Int = 16
+		}
 	
 		/**
 		 * Neither val has an initializer, so Kotlin requires init to assign both exactly once
@@ -118,7 +177,12 @@
 		public constructor() : this(0)
 
 		public override val code: Int
-			get() = 17
+			get() = CODE
+
+		public companion object {
+			/** Code of every Failure17, readable without an instance. */
+			public const val CODE: Int = 17
+		}
 	
 		public override val name: String
 		public override val description: String
@@ -166,7 +230,12 @@
 		public constructor() : this(0)
 
 		public override val code: Int
-			get() = 18
+			get() = CODE
+
+		public companion object {
+			/** Code of every Failure18, readable without an instance. */
+			public const val CODE: Int = 18
+		}
 	
 		public override val name: String
 		public override val description: String
@@ -212,7 +281,12 @@
 		public constructor() : this(0)
 
 		public override val code: Int
-			get() = 19
+			get() = CODE
+
+		public companion object {
+			/** Code of every Failure19, readable without an instance. */
+			public const val CODE: Int = 19
+		}
 	
 		public override val name: String
 		public override val description: String
@@ -256,7 +330,12 @@
 		public constructor() : this(0)
 
 		public override val code: Int
-			get() = 20
+			get() = CODE
+
+		public companion object {
+			/** Code of every Failure20, readable without an instance. */
+			public const val CODE: Int = 20
+		}
 	
 		public override val name: String
 		public override val description: String
@@ -301,7 +380,12 @@
 		public constructor() : this(0)
 
 		public override val code: Int
-			get() = 21
+			get() = CODE
+
+		public companion object {
+			/** Code of every Failure21, readable without an instance. */
+			public const val CODE: Int = 21
+		}
 	
 		public override val name: String
 		public override val description: String
@@ -345,7 +429,12 @@
 		public constructor() : this(0)
 
 		public override val code: Int
-			get() = 22
+			get() = CODE
+
+		public companion object {
+			/** Code of every Failure22, readable without an instance. */
+			public const val CODE: Int = 22
+		}
 	
 		public override val name: String
 		public override val description: String
@@ -389,7 +478,12 @@
 		public constructor() : this(0)
 
 		public override val code: Int
-			get() = 23
+			get() = CODE
+
+		public companion object {
+			/** Code of every Failure23, readable without an instance. */
+			public const val CODE: Int = 23
+		}
 	
 		public override val name: String
 		public override val description: String
